Interrupting the battle worker thread does not stop the battle today. An interrupt during a tick pause is caught and printed, and the countdown simply carries on to the end and brings up the reward dialog. An interrupt during the final short pause, by contrast, quietly skips the reward. The battle should be cancellable in one consistent way: an interrupt at any pause should stop further icon and redraw messages, should not show the reward dialog, and should leave the thread's interrupt status set. The per-element countdown should also stop being five copies of the same block.

Right now the worker sends message 5 once. It then loops while any of the first five entries of `bloodCounts` is positive. Each pass lowers every positive entry by one and sends that element's index as a message, followed by message 6, and then sleeps `tickInterval`. Every entry has its own hand-written `if` block. The tick sleep sits in a try/catch that only calls `printStackTrace`. `Thread.sleep` clears the interrupt flag when it throws, so the next pause sleeps normally and the loop keeps going as if nothing happened. The only place an interrupt has any effect is the final `Thread.sleep(100)`, where the catch jumps past the `runOnUiThread(new DismissRunnable(this))` hand-off.

So whether an interrupt cancels the reward depends on which sleep it lands in. That is the real weakness. The dialog starts this runnable on its own `animThread`, and an interrupt is the natural way to stop that thread. Two things go wrong at once. The interrupt does nothing during the countdown, and when it does take effect the status is thrown away, so anything further up the thread cannot tell it happened.

Here is the concrete case with `bloodCounts` of {3, 1, 0, 2, 0}, interrupted during the second tick pause. Under the present code, the first tick posts 0, 1, 3, 6 and the second posts 0, 3, 6. The interrupt is printed, a third tick posts 0, 6 and the counts reach all zeros. The 100 ms pause then finishes, because the flag was cleared, and the reward dialog is shown. Under the new code, the same two ticks are posted and the thread then returns at once. The counts stay at {1, 0, 0, 0, 0}, no third tick or reward follows, and the interrupt flag is set again. If the interrupt instead lands in the final 100 ms pause, both versions skip the reward. The new version also keeps the flag.

I put all the sleeping behind one small `pause` method. It returns true when the sleep completes. On an interrupt it restores the status with `Thread.currentThread().interrupt()` and returns false. Both call sites then just `return` on false. That makes the two pauses behave the same and removes the duplicated try/catch. I also drop `printStackTrace` on this path, because cancelling is now an expected outcome and not an error. I thought about checking `Thread.interrupted()` at the top of each pass instead. That would still leave the sleep swallowing the flag, so the catch has to change anyway. Routing everything through one method is simpler.

The five `if` blocks become a loop over indices 0 to 4 in a `tick` method, and the `while` condition becomes `hasBloodLeft`, using the same bound. I keep the bound as a private constant, `ELEMENT_COUNT`, set to 5. The outer guard still requires `length >= 5`, and the loops look only at the first five entries, exactly as today. A longer array keeps its extra entries untouched. Messages 5 and 6 keep their meaning, so the handler still receives 0 to 4 only for the elements, in ascending order, each followed by one 6 per tick. The element index is used directly as the message code, which matches what the hand-written blocks send.

Nothing outside the class changes. The constructor, the package-private `dialog` field that `DismissRunnable` reads, and the hand-off itself all stay as they are. The new members are private. The `tickInterval` field is passed to `pause(long)`, which accepts it whether it is declared int or long, since it already goes straight into `Thread.sleep`. If the thread is interrupted before the first pause, that sleep throws immediately. The battle then stops after the first tick's messages, which is the intended outcome.

The class header comment and the comment on the final pause both describe interruption, so both are updated to state the new rule. A test should run the runnable on a thread with a recording handler and interrupt it during a tick pause. It should then assert that no further element or 6 messages arrive, that `DismissRunnable` is never posted, and that the thread's interrupt flag is set. A second test should check that an uninterrupted run of {3, 1, 0, 2, 0} still produces the same message sequence as before, followed by the hand-off.

@@ -3,12 +3,17 @@
  * count by one, posts that element's icon message and a redraw message to the dialog's handler,
  * then sleeps tickInterval. Once all five counts reach zero it waits 100 ms and, if the dialog's
  * context is an Activity, posts DismissRunnable to the UI thread to swap in the reward dialog.
+ * Interrupting the thread during any pause cancels the battle: no further messages are posted,
+ * the reward dialog is not shown, and the thread's interrupt status is kept.
  */
 package com.bralatix.module.go.Battle;
 
 import android.app.Activity;
 
 final class BattleRunnable implements Runnable {
+
+    /** Number of elements whose counts drive the icon messages 0 to 4. */
+    private static final int ELEMENT_COUNT = 5;
 
     final SmallBossBattleDialog dialog;
 
@@ -19,50 +24,56 @@
     @Override
     public final void run() {
         // Message 5 is sent once up front, so the fade begins as the first icons fly.
-        if (dialog.bloodCounts != null && dialog.bloodCounts.length >= 5) {
+        if (dialog.bloodCounts != null && dialog.bloodCounts.length >= ELEMENT_COUNT) {
             dialog.handler.sendEmptyMessage(5);
             // The loop runs as many ticks as the largest count; {3, 1, 0, 2, 0} gives three ticks,
-            // after which every entry is zero.
-            while (dialog.bloodCounts[0] > 0 || dialog.bloodCounts[1] > 0 || dialog.bloodCounts[2] > 0
-                    || dialog.bloodCounts[3] > 0 || dialog.bloodCounts[4] > 0) {
-                if (dialog.bloodCounts[0] > 0) {
-                    dialog.bloodCounts[0]--;
-                    dialog.handler.sendEmptyMessage(0);
-                }
-                if (dialog.bloodCounts[1] > 0) {
-                    dialog.bloodCounts[1]--;
-                    dialog.handler.sendEmptyMessage(1);
-                }
-                if (dialog.bloodCounts[2] > 0) {
-                    dialog.bloodCounts[2]--;
-                    dialog.handler.sendEmptyMessage(2);
-                }
-                if (dialog.bloodCounts[3] > 0) {
-                    dialog.bloodCounts[3]--;
-                    dialog.handler.sendEmptyMessage(3);
-                }
-                if (dialog.bloodCounts[4] > 0) {
-                    dialog.bloodCounts[4]--;
-                    dialog.handler.sendEmptyMessage(4);
-                }
+            // after which every entry is zero. An interrupt during a pause ends the battle early.
+            while (hasBloodLeft()) {
+                tick();
                 dialog.handler.sendEmptyMessage(6);
-                try {
-                    Thread.sleep(dialog.tickInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(dialog.tickInterval)) {
+                    return;
                 }
             }
-            // If this sleep is interrupted, the reward hand-off below is skipped and the battle
-            // dialog stays open.
-            try {
-                Thread.sleep(100);
-                // 主线程中显示奖励弹框并关闭战斗弹框
-                if (dialog.context4 instanceof Activity) {
-                    ((Activity) dialog.context4).runOnUiThread(new DismissRunnable(this));
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // If this pause is interrupted, the reward hand-off below is skipped and the battle
+            // dialog is left to whoever interrupted the thread.
+            if (!pause(100)) {
+                return;
+            }
+            // 主线程中显示奖励弹框并关闭战斗弹框
+            if (dialog.context4 instanceof Activity) {
+                ((Activity) dialog.context4).runOnUiThread(new DismissRunnable(this));
             }
         }
     }
+
+    private boolean hasBloodLeft() {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (dialog.bloodCounts[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowers every positive count by one and posts that element's index as its icon message.
+    private void tick() {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (dialog.bloodCounts[i] > 0) {
+                dialog.bloodCounts[i]--;
+                dialog.handler.sendEmptyMessage(i);
+            }
+        }
+    }
+
+    // Returns false, with the interrupt status restored, when the pause is interrupted.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
